Every remote call through the Service390 facade costs two round trips, because the server is pinged before each request even when it answered a moment earlier. Callers that make runs of calls pay double the network latency for no useful information. Back-to-back calls should not each pay for a liveness probe, while a call after a pause must still detect a dead server and rebind as it does today. It is acceptable that a server lost within about two seconds of answering surfaces as a failed call instead of a silent rebind.

The cost sits in checkServerReference. Once it has ruled out a null stub, it always runs server_.ping(null), and the header comment says every remote wrapper goes through this method first. A ping is a full remote call, so each request becomes two round trips: one to learn that the server is alive and one to do the work. For a single call that hardly matters. For a run of calls it doubles the waiting time, and every probe after the first mostly repeats what the previous one has just said.

Runs of calls are ordinary use. Callers ask getRealPTF for the same APAR more than once, and check isCOPYSENTDone on both sides of requestCOPYSENT. Checking for completion is exactly the pattern where a caller goes back to the server repeatedly, and each of those checks carries its own ping today.

The probe cannot simply go. It is what finds a dead stub after a quiet period and leads to lookupInRegistry, which gives long-running clients their automatic recovery. It is also only ever a hint, since the server can die between the ping and the request that follows it. So the present code already lives with a small gap in which a dead server goes unnoticed. I can widen that gap by a bounded amount and collect most of the saving.

The rule I settle on is that a stub which has answered a ping less than two seconds ago is used without another one. Two seconds is a judgement, not a measurement: long enough to cover a burst of lookups, short enough that anyone coming back after a pause still gets the probe. I keep it as a private constant and do not turn it into a property, because nothing in this code suggests that different installations need different values.

Another way is to send the request first and only rebind and retry when it fails. That removes the ping altogether, but it is riskier here. A RemoteException does not always say whether the server has already acted, and wrappers such as cancelPTF and requestCOPYSENT change things on the other side, so a blind retry could do the work twice. It would also mean reshaping every wrapper, whereas the window stays inside the shared check and leaves the wrappers alone.

Time alone is not enough to remember. The event callback and the timer probably run on threads of their own, so a caller could ping the old stub, have receiveEvent replace server_ underneath it, and then record a success that seems to vouch for the new stub. I therefore store which stub answered together with when, and trust the record only if it is the same object the caller is about to use. A stub obtained by a new lookup has no record, so the first call after one pings exactly as it does now. The two values are read and written under one lock so that they never mix.

Take a stub that answers at time zero, with further calls 500, 1500 and 2500 milliseconds later. Under the present lines all four calls ping, giving eight round trips. Under the new lines the calls at 500 and 1500 skip the probe and the one at 2500 pings again, giving six. The gain grows with density: 200 calls that all fall within one second go from 400 round trips to 201. Skipped probes do not extend the window, so even a client that never pauses keeps probing about every two seconds.

The price shows when the server disappears inside the window. Suppose it answers at zero, goes away at 300 milliseconds, and a call arrives at 500. Today that call's ping fails, the lookup runs, and if the lookup succeeds the call carries on with the new stub. With the window, the request goes straight to the old stub and most likely fails with a RemoteException, a type the check itself already throws when a rebind fails. A call at 2100 milliseconds pings, fails and rebinds as before. I accept this, and the task states it openly because a caller can notice it.

Several events should end the trust early. A SubsystemStateChangeEvent is direct news that the server's state has moved, so receiveEvent forgets the last answer before it tries the lookup; if that lookup throws and the old stub stays in place, the next call probes it. A failed ping in checkServerReference forgets it too, in case another thread recorded a success on the same stub just before. resetToNull drops the record along with the stub, so nothing keeps a reference to a server the caller has let go.

The timer's ping is useful evidence as well. When tick gets an answer, that says the same thing about the stub as the probe does, so it can count. I clear the record before sending that ping and write it again only after it returns. A failure then leaves nothing behind, and the existing handling of the exception needs no change. The ping still carries userID_ and still goes out on every tick, because the server may rely on it to keep the session alive.

For the clock I use System.nanoTime rather than the wall clock. A wall clock set backwards could keep a stub trusted far longer than intended, while an elapsed-time difference is not affected by that. The comparison is strictly less than the window, so a call exactly two seconds after the answer pings. The null check stays ahead of all this with its message untouched, and the comments that promise a ping on every call need rewording to describe the window.

A test should use a server that counts pings. Two calls in quick succession after a lookup should yield one ping, and a call after more than two seconds should yield another. A new lookup inside the window should make the next call ping again. After stopping and rebinding the server and letting the window pass, a call should succeed through the rebind. The null-stub case should still throw NullPointerException even if a ping succeeded just before resetToNull.

@@ -3,8 +3,9 @@
  * lookupInRegistry binds server_, stores the EMS URL as a property and creates one subscriber, so
  * any SERVICE390 state-change event re-runs the lookup against the restarted server. connect and
  * disconnect manage the user credentials, the connected flag and a repeating timer whose tick
- * pings the server. Every remote wrapper first calls checkServerReference, which pings and rebinds
- * on failure; wrappers that pass a user ID also call checkConnection. All state lives in static
+ * pings the server. Every remote wrapper first calls checkServerReference, which pings unless the
+ * stub has answered a ping within the last two seconds, and rebinds if the ping fails; wrappers
+ * that pass a user ID also call checkConnection. All state lives in static
  * fields shared by every caller, the single instance me_ serves only as the event and timer
  * callback, and main is an interactive console menu that drives the wrappers.
  */
@@ -68,6 +69,20 @@
    */
   private static Service390Interface server_ = null;
   /**
+   * How long an answered ping vouches for a stub: two seconds, in nanoseconds. A server lost
+   * within this time shows up as a failed call, not as a rebind.
+   */
+  private static final long CONTACT_WINDOW_NANOS = 2000L * 1000000L;
+  /**
+   * The stub that last answered a ping, or null if none is trusted. Kept next to the time so that
+   * an answer from an old stub never vouches for the one that replaced it.
+   */
+  private static Service390Interface contactedServer_ = null;
+  /**
+   * System.nanoTime() of that answer; meaningful only while contactedServer_ is not null.
+   */
+  private static long contactNanos_ = 0;
+  /**
    * Created at most once by makeTimer and cleared by disconnect, so only one ping timer exists at
    * a time.
    */
@@ -163,6 +178,8 @@
     catch (Throwable t) {}
     subscriber_ = null;
     server_ = null;
+    // Keeps no reference to the released stub.
+    forgetContact();
   }
   
   /**
@@ -173,6 +190,8 @@
   {
     if( e instanceof SubsystemStateChangeEvent )
     {
+      // If the lookup fails, the old stub stays in place and the next call must ping it.
+      forgetContact();
       try
       {
         lookupInRegistry(gui_);
@@ -195,7 +214,11 @@
     {
       if (server_ != null && isConnected_)
       {
-        server_.ping(userID_);
+        Service390Interface server = server_;
+        // Cleared first, so that a ping that throws leaves no trusted stub behind.
+        forgetContact();
+        server.ping(userID_);
+        noteContact(server);
         Trace.println("Pinging server...", 10, 10);
       }
     }
@@ -446,9 +469,35 @@
 
 
   /**
-   * Works in two stages. A null stub is a usage error and throws NullPointerException; a stub that
-   * fails the ping triggers a rebind. After a successful rebind, the caller goes on with the new
-   * stub without pinging it again.
+   * Records that the given stub has just answered a ping.
+   */
+  private static synchronized void noteContact(Service390Interface server)
+  {
+    contactedServer_ = server;
+    contactNanos_ = System.nanoTime();
+  } // noteContact
+
+  /**
+   * Makes the next checkServerReference ping, whatever was recorded before.
+   */
+  private static synchronized void forgetContact()
+  {
+    contactedServer_ = null;
+  } // forgetContact
+
+  /**
+   * True only if this very stub answered a ping less than CONTACT_WINDOW_NANOS ago.
+   */
+  private static synchronized boolean isContactRecent(Service390Interface server)
+  {
+    return contactedServer_ != null && contactedServer_ == server
+      && System.nanoTime() - contactNanos_ < CONTACT_WINDOW_NANOS;
+  } // isContactRecent
+
+  /**
+   * A null stub is a usage error and throws NullPointerException. A stub that answered a ping
+   * recently is accepted as it is; any other is pinged, and a failed ping triggers a rebind. After
+   * a successful rebind, the caller goes on with the new stub without pinging it again.
    */
   private static void checkServerReference()
   throws RemoteException
@@ -463,15 +512,22 @@
       throw new NullPointerException(msg.toString());
     }
 
+    // A run of calls shares one ping instead of paying an extra round trip each time.
+    Service390Interface server = server_;
+    if (isContactRecent(server))
+      return;
+
     //check non-null case...
     try
     {
       // ping(null) serves as a liveness probe, and any exception, not only a RemoteException,
       // leads to the rebind.
-      server_.ping(null);
+      server.ping(null);
+      noteContact(server);
     }
     catch ( Exception e)
     {
+      forgetContact();
       try
       {
         lookupInRegistry(gui_);
